Every tap on a search filter option is sent straight to both the video and the collection search, so picking three options starts three reloads of each, and only the last is wanted. Tapping an option on and off again also reloads, although nothing has changed.

Several taps in quick succession should lead to one reload, with results following shortly after the last tap. The tapped options and their count must still update at once, and the filter screen should report loading until results match the selection. Clearing filters, searching and cancelling must still act immediately on the current selection.

At the moment onFilterOptionClicked does two jobs in one step. It works out the new selection for the screen, and it pushes that selection through updateDataSourcesSearchFilters into both videoDataSourceFactory and collectionDataSourceFactory. There is no pause between a tap and the push, so the number of filter updates equals the number of taps, and each one is doubled because there are two factories.

The waste is easy to see with a concrete selection. Starting from nothing, a user taps genre A, genre B and year C. Today the factories receive {genre: {A}}, then {genre: {A, B}}, then {genre: {A, B}, year: {C}}, which makes six updateSearchFilters calls in total. Each of them probably invalidates a paging source and sends a request. Only the last pair matters to the user.

A second waste comes from changing one's mind. If genre A is already applied and the user taps B and then B again, the factories are given {A, B} and then {A}, and the second value is what they already had. Removing the last selected option has a similar problem: that branch calls clearFilters, which pushes an empty map at once, so swapping the only option A for B first loads the unfiltered search and then the filtered one.

The selection on screen and the selection in the factories therefore need to be separate. The first has to change on the tap itself, because the check marks and the badge count are the user's feedback. The second can wait for a short pause. I let every tap restart a 400 ms wait, and I hand over only the newest selection when the wait ends. For A, B and C tapped within that pause of each other, each factory gets one call with {genre: {A, B}, year: {C}}, and the badge still counts 1, 2, 3 as the taps happen.

I considered putting a debounce operator on a flow of selections instead. It would cover the plain tapping case, but search, clearFilters and cancelSearch all need to overrule the wait, and a debounced flow offers no direct way to flush or drop the value it holds. A cancellable Job plus a pendingFilters value makes both operations one-liners. It also follows a pattern the class already uses, since updates launched in viewModelScope are common here.

The check for an unchanged selection needs a record of what the factories were last given, so I keep appliedFilters and set it in updateDataSourcesSearchFilters. A plain map comparison is not enough. With {type: {X}} applied, tapping genre B twice leaves {type: {X}, genre: {}}, because an emptied filter stays as a key. That selects the same thing but is not equal as a map. I compare both sides without their empty sets, and I leave the maps themselves as they are, so the factories keep receiving the same shape of data as before.

When the two sides match, the wait is cancelled, pendingFilters goes back to null and no timing starts. With genre A applied and B tapped twice, the factories now get no call at all, where today each of them gets two.

The loading state has to cover the wait as well. filterScreenState currently takes isLoadingItems only from isRefreshingContent, which knows nothing of a selection that has not been handed over. For up to 400 ms the screen would then show the new options next to the old resultsCount as though they belonged together. I add pendingFilters to the combine and report loading while it is not null. I reset it only after both factories are updated, to keep the gap before the refresh flag rises as small as possible. That gap probably exists today between a tap and the start of the refresh, so whether the indicator flickers there still has to be checked on a device.

search has to see the user's latest choice. If someone taps an option and submits a query within the pause, today the filter is already in place, so I apply any pending selection before the query is updated. Because updateDataSourcesSearchFilters also cancels the job, the wait cannot fire a second time afterwards. The search composable also passes its error state as forceInvalidate, and a retry through that path gets the same treatment.

clearFilters is a single deliberate action behind a button on the filter screen, so it skips the pause. It goes through updateDataSourcesSearchFilters, which drops any waiting selection, and that protects cancelSearch too. Without the drop, a tap just before cancelling could bring a filter back after the screen has returned to recent searches. The timer that clearFilters starts is still reset by the blank query in cancelSearch.

The switch between results and recent searches moves together with the handover. If the results view appeared on the tap, it would spend the pause showing whatever the sources held before. So with a blank query, the first selected option now leads to SearchState.Results after the pause, and removing the last one by a tap leads back to recent searches after the pause. clearFilters still switches immediately, and with an active query the unfiltered results stay on screen as they do now.

The analytics timing keeps its meaning. startedLoadingTime is set when the factories are updated, so the deliberate 400 ms are not reported as load time. One difference follows: if an earlier load settles while a selection is waiting, that load is reported on its own, whereas today the tap would have overwritten its start time. I think this is more accurate, because the two loads really are separate.

Threading stays simple. The job runs in viewModelScope, which uses the main dispatcher, and the taps should arrive on the main thread as well, so the plain variables need no locking. The job ends up cancelling itself when it calls updateDataSourcesSearchFilters, but nothing suspends after the delay, so the remaining statements still run. When the view model is cleared, the scope cancels any wait that is left.

A test can use a virtual clock for the main dispatcher. It should tap three options within the pause, check that selectedFiltersCount is 3 and isLoadingItems is true straight away, and check that searchScreenState becomes Results only once 400 ms have passed since the last tap. Further cases should tap an option on and off and expect the loading flag to fall with no switch to Results, and call cancelSearch during the pause and expect recent searches to stay on screen after the clock moves on. A last case should call search during the pause and let the clock run past 400 ms, expecting the selection to survive and isLoadingItems not to stay true because of it.

@@ -1,8 +1,10 @@
 /*
  * Drives a search screen that queries videos and collections through two paging sources and
- * narrows them with filter options the user picks. Each query or filter change is pushed into both
- * data source factories at once. Their last-source counts and refresh flags are merged into the
- * filter screen state, and the same refresh flag times a search analytics event. Screen state
+ * narrows them with filter options the user picks. A query change is pushed into both data source
+ * factories at once, while option taps are collected until a short pause and then pushed together,
+ * so a series of taps starts one reload. The factories' last-source counts and refresh flags are
+ * merged into the filter screen state, together with whether a tapped selection is still waiting.
+ * The same refresh flag times a search analytics event. Screen state
  * lives in three MutableStateFlows: search mode (recent searches or results), filter badge state,
  * and filter screen state. Filter definitions load through an Rx single, and each filter's option
  * list is paged and cached per filter.
@@ -20,6 +22,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -49,6 +52,20 @@
      * is sent or the query goes blank; null means no timing is pending.
      */
     private var startedLoadingTime: Long? = null
+    /**
+     * The selection both factories were last given. Option taps are compared against it, so
+     * toggling an option on and off again needs no reload.
+     */
+    private var appliedFilters: Map<SearchFilter, Set<SearchFilterOption>> = emptyMap()
+    /**
+     * The newest tapped selection that the factories have not received yet; null means nothing is
+     * waiting.
+     */
+    private val pendingFilters = MutableStateFlow<Map<SearchFilter, Set<SearchFilterOption>>?>(null)
+    /**
+     * Waits out the pause after the last option tap; every new tap cancels it and starts over.
+     */
+    private var applyFiltersJob: Job? = null
     private val itemsPagingConfig = PagingConfig(pageSize = 50, enablePlaceholders = false)
 
     /**
@@ -83,14 +100,16 @@
     private val _filterScreenState = MutableStateFlow(FiltersScreenState())
     /**
      * The stored resultsCount and isLoadingItems are always replaced here by the live values, so
-     * collectors never see what was written to those fields directly.
+     * collectors never see what was written to those fields directly. A waiting selection counts as
+     * loading, because resultsCount still belongs to the filters applied before it.
      */
     val filterScreenState: Flow<FiltersScreenState> = combine(
         _filterScreenState,
         searchResultsCount,
-        isRefreshingContent
-    ) { state, count, isLoading ->
-        state.copy(resultsCount = count, isLoadingItems = isLoading)
+        isRefreshingContent,
+        pendingFilters
+    ) { state, count, isLoading, pending ->
+        state.copy(resultsCount = count, isLoadingItems = isLoading || pending != null)
     }.distinctUntilChanged()
 
     private val _filtersState = MutableStateFlow(SearchFiltersState())
@@ -164,11 +183,71 @@
         }
     }
 
+    /**
+     * Every filter change reaches the factories through here. A selection that is still waiting is
+     * dropped, because searchFilters takes its place.
+     */
     private fun updateDataSourcesSearchFilters(searchFilters: Map<SearchFilter, Set<SearchFilterOption>>) {
-        // Timing starts before the factories update so it covers the whole refresh.
+        // May cancel the very job that is calling; nothing suspends after this, so it still
+        // completes.
+        applyFiltersJob?.cancel()
+        appliedFilters = searchFilters
+
+        // Timing starts before the factories update so it covers the whole refresh, but not the
+        // pause after the last option tap.
         startedLoadingTime = System.currentTimeMillis()
         videoDataSourceFactory.updateSearchFilters(searchFilters)
         collectionDataSourceFactory.updateSearchFilters(searchFilters)
+
+        // Reset last, so the loading state is held until both factories have the new filters.
+        pendingFilters.value = null
+    }
+
+    /**
+     * Hands the selection to the factories once no other tap has followed for
+     * FILTERS_APPLY_DELAY_MILLIS. A selection the factories already have is not sent again.
+     */
+    private fun scheduleFiltersUpdate(selectedFilters: Map<SearchFilter, Set<SearchFilterOption>>) {
+        applyFiltersJob?.cancel()
+
+        // An emptied filter keeps its key with an empty set, which selects the same as no key.
+        val newSelection = selectedFilters.filterValues { it.isNotEmpty() }
+        val appliedSelection = appliedFilters.filterValues { it.isNotEmpty() }
+        if (newSelection == appliedSelection) {
+            pendingFilters.value = null
+            return
+        }
+
+        pendingFilters.value = selectedFilters
+        applyFiltersJob = viewModelScope.launch {
+            delay(FILTERS_APPLY_DELAY_MILLIS)
+            applyPendingFilters()
+            updateScreenForAppliedFilters()
+        }
+    }
+
+    private fun applyPendingFilters() {
+        pendingFilters.value?.let { updateDataSourcesSearchFilters(it) }
+    }
+
+    /**
+     * Shows the selection and its option count right away, whether or not the factories have it.
+     */
+    private fun showSelectedFilters(selectedFilters: Map<SearchFilter, Set<SearchFilterOption>>) {
+        // Counts options across all filters, e.g. genre {A, B} and year {C} give 3.
+        val selectedOptionsCount = selectedFilters.values.sumOf { it.size }
+        updateFilterScreenState { it.copy(selectedFilters = selectedFilters) }
+        _filtersState.update { it.copy(selectedFiltersCount = selectedOptionsCount) }
+    }
+
+    private fun updateScreenForAppliedFilters() {
+        if (appliedFilters.values.any { it.isNotEmpty() }) {
+            _searchScreenState.update { SearchState.Results }
+        } else if (videoDataSourceFactory.getQuery().isBlank()) {
+            // With a query still active, the unfiltered results stay on screen instead of recent
+            // searches.
+            _searchScreenState.update { SearchState.Empty(RecentSearch.getRecentSearches()) }
+        }
     }
 
     private fun updateDataSourcesQuery(query: String, forceInvalidate: Boolean) {
@@ -191,13 +270,16 @@
     }
 
     fun search(query: String, forceInvalidate: Boolean) {
+        // The search must use the selection on screen, so a waiting one is applied first.
+        applyPendingFilters()
         updateDataSourcesQuery(query, forceInvalidate)
         viewModelScope.launch(Dispatchers.IO) { RecentSearch.addRecentSearch(query) }
         _searchScreenState.update { SearchState.Results }
     }
 
     fun cancelSearch() {
-        // clearFilters starts a timer, but the blank query below resets it to null, so cancelling
+        // clearFilters drops a waiting selection, so no filter can come back after cancelling.
+        // It also starts a timer, but the blank query below resets it to null, so cancelling
         // reports no search event.
         clearFilters()
         updateDataSourcesQuery(query = "", forceInvalidate = false)
@@ -205,15 +287,10 @@
     }
 
     fun clearFilters() {
+        // Clearing is one deliberate action, so it skips the pause that option taps go through.
+        showSelectedFilters(emptyMap())
         updateDataSourcesSearchFilters(emptyMap())
-        updateFilterScreenState { it.copy(selectedFilters = emptyMap()) }
-        _filtersState.update { it.copy(selectedFiltersCount = 0) }
-
-        // With a query still active, the unfiltered results stay on screen instead of recent
-        // searches.
-        if (videoDataSourceFactory.getQuery().isBlank()) {
-            _searchScreenState.update { SearchState.Empty(RecentSearch.getRecentSearches()) }
-        }
+        updateScreenForAppliedFilters()
     }
 
     fun deleteRecentSearch(query: String) {
@@ -240,6 +317,10 @@
         return _filterScreenState.value.selectedFilters[filter] ?: setOf()
     }
 
+    /**
+     * The selection on screen changes at once; the search results follow after a short pause, so
+     * that several taps in a row cause a single reload.
+     */
     fun onFilterOptionClicked(filter: SearchFilter, filterOption: SearchFilterOption) {
         // Toggles the option: with {A, B}, clicking B leaves {A}; with {A}, clicking A leaves an
         // empty set.
@@ -257,22 +338,13 @@
             put(filter, newSelectedFiltersOptions)
         }
 
-        // Counts options across all filters, e.g. genre {A, B} and year {C} give 3.
-        var selectedOptionsCount = 0
-        for (options in newSelectedFilters.values) {
-            selectedOptionsCount += options.size
-        }
-
-        // With nothing selected anywhere, clearFilters resets the sources with an empty map rather
-        // than a map of empty sets.
-        if (selectedOptionsCount > 0) {
-            updateDataSourcesSearchFilters(newSelectedFilters)
-            _filtersState.update { it.copy(selectedFiltersCount = selectedOptionsCount) }
-            _searchScreenState.update { SearchState.Results }
-            updateFilterScreenState { it.copy(selectedFilters = newSelectedFilters) }
-        } else {
-            clearFilters()
-        }
+        // With nothing selected anywhere, the sources get an empty map rather than a map of empty
+        // sets.
+        val hasSelectedOptions = newSelectedFilters.values.any { it.isNotEmpty() }
+        val selectedFilters = if (hasSelectedOptions) newSelectedFilters else emptyMap()
+
+        showSelectedFilters(selectedFilters)
+        scheduleFiltersUpdate(selectedFilters)
     }
 
     private var loadFiltersDisposable: Disposable? = null
@@ -299,8 +371,18 @@
             )
     }
 
-    /**
-     * resultsCount is -1 by default until the combined flow supplies the live count.
+    private companion object {
+        /**
+         * Pause after the last option tap before the selection is applied: long enough to pick
+         * several options in a row, short enough for a single tap to feel responsive.
+         */
+        const val FILTERS_APPLY_DELAY_MILLIS = 400L
+    }
+
+    /**
+     * resultsCount is -1 by default until the combined flow supplies the live count. While
+     * isLoadingItems is true, the count may still belong to an earlier selection than
+     * selectedFilters.
      */
     data class FiltersScreenState(
         val isLoadingFilters: Boolean = false,
